When a user chooses to rate the app and the configured store intent is tied to a store app that the device cannot resolve, the rating screen closes and nothing opens. The rating is lost even if another store or a browser could show the same listing. In that case the listing should open in whichever installed app can handle it, with the same timestamp, return task and analytics as a normal store visit. Devices where the configured store resolves must behave as they do now, and so must devices where nothing can show the listing.

The store visit in rateApp depends on one check: config.storeIntent.resolveActivity(context.packageManager) must be non-null. If it is null, the whole block is skipped, so no timestamp is saved and startActivity is never called. The function then posts RateAppEvent, sets the result to -1 and finishes the screen. The user has just agreed to rate the app and sees the screen disappear with nothing in its place.

The check is right to refuse an intent that nobody can handle, but it is stricter than it needs to be when the intent carries a package. A package limits resolution to that single app, so a device without that store fails the check even when another app accepts the same action and data. Whether config.storeIntent carries a package depends on how the screen is configured. It probably does when the app is meant for one particular store, and that is the case worth handling.

I will therefore choose the intent before entering the block. A private helper, findStoreIntent, returns the configured intent if it resolves. Otherwise it tries a copy with the package cleared, and it returns null if that does not resolve either. The copy matters because the configuration object owns the original intent, and clearing the package on it would change what any later reader of config.storeIntent gets. The block then launches the intent that was actually resolved, instead of reading config.storeIntent again, so the check and the launch cannot disagree.

An alternative is to call startActivity, catch ActivityNotFoundException and retry without the package. That fits this function badly, because the timestamp is saved and ReturnAfterStoreTask is scheduled before the launch. A failed launch would leave both behind and they would have to be undone. Resolving first keeps the existing rule that these side effects happen only when something can open. It also means the fallback visit gets the timestamp, the task, the store-open event and RatingTracker.track() without a second copy of that code.

Two kinds of intent must not be loosened. If the package is already null, the copy would be identical and a second lookup would give the same answer. If the data is null, only the package says where the intent should go, and clearing it could match an activity unrelated to the listing. The helper returns null in both cases, which leads to today's outcome. An explicit component needs no handling, because Intent.resolveActivity returns a set component directly and the first check already succeeds.

Take an ACTION_VIEW intent with package com.example.store and data that identifies the listing, on a device that lacks that package but has a browser accepting the data. At present resolveActivity gives null, nothing is launched, and the screen finishes with -1. With the helper, the copy has a null package and resolves to the browser, so the timestamp is saved and the listing opens before the screen finishes with the same -1. If com.example.store is installed and handles the intent, both versions launch the configured intent itself.

Tests should pin down which intent reaches startActivity: the configured one when it resolves, the copy with a null package when only that resolves, and none when neither does. They should also assert that the configured intent still has its package after a fallback, and that an intent without data is never loosened. Two things still have to be checked outside this function. On recent Android versions the lookup sees only apps that the manifest makes visible, so the manifest probably needs to declare the store and browser intents. If several apps match, the system may show a chooser, and ReturnAfterStoreTask, which runs one second later, should cope with that still being open.

@@ -1,14 +1,18 @@
 /*
  * Handles the user choosing to rate in the store. It records the RATE_APP choice and waits 200 ms.
- * Then, only if some activity can handle the store intent, it saves a timestamp, schedules
- * ReturnAfterStoreTask on the main looper one second later, logs the store-open event with the
- * current rating, previous rating and show count, and launches the store. Whether or not the store
- * opened, it posts RateAppEvent and finishes the screen.
+ * Then it looks for an intent that can show the store listing: the configured store intent or, if
+ * the store app it names cannot be resolved, the same intent open to any installed app. Only if one
+ * of them can be handled, it saves a timestamp, schedules ReturnAfterStoreTask on the main looper
+ * one second later, logs the store-open event with the current rating, previous rating and show
+ * count, and launches that intent. Whether or not the store opened, it posts RateAppEvent and
+ * finishes the screen.
  */
 package app.rating
 
 import actions.RatingTracker
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
 import app.analytics4.logEvent
@@ -26,7 +30,8 @@
 
         delay(200L)
 
-        if (config.storeIntent.resolveActivity(context.packageManager) != null) {
+        val storeIntent = findStoreIntent(config.storeIntent, context.packageManager)
+        if (storeIntent != null) {
 
             val currentTimeMillis = System.currentTimeMillis()
             screen.ratingSettings.storage.putLong("RATING_STORE_TIME_MARK", currentTimeMillis)
@@ -52,7 +57,7 @@
 
             RatingTracker.track()
 
-            context.startActivity(screen.config.storeIntent)
+            context.startActivity(storeIntent)
         }
 
         EventBus.post(RateAppEvent)
@@ -61,3 +66,24 @@
         screen.finish()
     }
 }
+
+/**
+ * Returns the intent to launch for the store listing, or null if no activity can show it.
+ *
+ * [configured] is preferred. If it is limited to a package that cannot handle it, a copy without
+ * that limit is tried, so that another store or a browser can show the same listing.
+ */
+private fun findStoreIntent(configured: Intent, packageManager: PackageManager): Intent? {
+    if (configured.resolveActivity(packageManager) != null) {
+        return configured
+    }
+
+    // Without a package the intent is already open to every app. Without data only the package
+    // says where it should go, so dropping it could open something unrelated.
+    if (configured.getPackage() == null || configured.data == null) {
+        return null
+    }
+
+    val openToAnyApp = Intent(configured).setPackage(null)
+    return openToAnyApp.takeIf { it.resolveActivity(packageManager) != null }
+}
